Filling in a log record's app, device and user details today means one call per value, and nothing ties together the values that belong to each other. When the signed-in user changes and only the id is updated, the old nickname stays and the log describes a person who does not exist. The app's version code must also be turned into text by every caller. Let callers supply each of the three groups whole, in a chainable way, accept the version code as a number, and allow the user to be removed on sign-out. The existing setters and fields must keep working exactly as now.

The class comment already describes this record in three groups: the app's name, channel and version, then the device's details, then the user's id and nickname. The code has no such groups. Every field is a separate String that starts null, and each setter stores its argument and touches nothing else. The grouping exists only in prose, and a caller has to remember which values travel together.

The user group is where that hurts most. The setter for `userInfoId` assigns that one field, and the setter for `userInfoNickname` assigns the other. Suppose a record holds id "17" with nickname "fox", and the account changes to "42". A caller that runs only `setUserInfoId("42")` leaves the record with id "42" and nickname "fox". Nothing fails, and the log simply says something untrue. Signing out has the same trap, since both fields have to be set to null by hand.

The app group has a smaller awkwardness, which the comment on `appVersionCode` admits: the value is held as text, so whoever fills it must convert a numeric code first. Platforms usually hand the version code over as a number, so that conversion is probably repeated wherever a record is filled. It belongs in the class that decided to keep the value as text.

I want three methods that match the three groups: `assignApp`, `assignDevice` and `assignUser`. Each replaces every field of its group and returns the record, so a full one can be written as a single chain starting from `new LogInfoApp()`. A `clearUser` method covers sign-out, and it can simply be `assignUser(null, null)`, so that the definition of the user group stays in one place.

With the same input, `assignUser("42", "owl")` on the record that held "17" and "fox" gives "42" and "owl". If the new nickname is not known yet, `assignUser("42", null)` gives "42" and null, which is honest where "fox" was not. After `clearUser()` both are null, the same state as in a record whose user was never set. For the app, `assignApp("Demo", "store", "1.4.0", 42)` stores "42" as the version code, the very text a caller has to produce by hand at present.

One alternative is to make `setUserInfoId` wipe the nickname whenever the id changes. That would break any caller that sets the nickname first and the id second, because the nickname would vanish. It would also contradict the class comment's promise that each setter stores its argument unchanged. So the setter keeps its behaviour and gains a comment saying that it leaves the nickname alone and pointing to `assignUser`.

Another is a numeric overload of `setAppVersionCode`. I avoid it because `BaseEntity.toString` produces JSON, and mapping libraries that work through bean properties can stumble over two setters of one name with different parameter types. The same thought rules out new fields, nested group objects and any new method beginning with get, is or set, since each of those might show up in the JSON. The `assign` and `clear` names stay clear of bean conventions, so the shape of the output should not move.

For the version code I take a `long`. An `int` widens to it without a cast, so both common widths fit, and `String.valueOf` gives plain decimal text with no grouping or padding. A code of 0 becomes "0", and a negative one keeps its sign; I add no range check, because the class does none anywhere else. A boxed value that is null would fail while being unboxed at the call, before the method runs. A caller with no number, or with a code that is not numeric, still has the text setter.

Null for any String argument is stored as null, and this is deliberate. If `assignDevice` skipped nulls, it would mix old and new values in one group, which is the very fault I am trying to remove. The price is that a caller who wants to change just the device name must use its setter, and the comments say plainly that the whole group is replaced.

`assignDevice` takes five Strings in a row, and the compiler will not notice two of them swapped. A builder would name each value, but it would add a second type with the same eleven values to keep in step, and the named setters already serve anyone who prefers that style. I keep the order of the class comment, model, name, kernel, OS version and id, and document each parameter. `deviceVersion` gets an explicit description, because it is easily confused with the app's version.

One existing limit carries over. The constructor comment warns that the JSON is cached on the first print, so later field changes do not appear. The new methods write the same fields and cannot escape that, so a record that has been printed and then given a new user still prints the old one. The cache lives in `BaseEntity`, and altering it would reach every other entity, so I only extend the warning to name the group methods. They also make several plain assignments, so a record being filled is no safer to share between threads than before.

Tests should pin the group behaviour through the getters. One fills all three groups in a chain and checks all eleven values, using a distinct string for each so that a swap shows up. One replaces user "17" and "fox" with "42" and null and expects no trace of the nickname, and another calls `clearUser` and checks that app and device values survive. The version code deserves a case beyond the `int` range, and a last case should confirm that `setUserInfoId` alone still leaves the nickname in place.

@@ -2,6 +2,8 @@
  * Bundles app and device identity for a log record. It covers the app's name, channel and version,
  * the device's model, name, kernel, OS version and id, and the user's id and nickname. Every field
  * is a String that starts null, and each setter stores its argument unchanged, with no checks.
+ * A setter touches its own field only. The assign methods replace a whole group (app, device or
+ * user) in one call, so that values from two different sources do not end up mixed in a group.
  */
 package com.daltanor.common.entity;
 
@@ -9,7 +11,8 @@
     private String appChannel;
     private String appName;
     /**
-     * Held as text, not a number, so whoever fills it must convert a numeric code first.
+     * Held as text, not a number. assignApp takes a numeric code and converts it, while whoever
+     * uses the plain setter must convert it first.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -23,7 +26,8 @@
 
     /**
      * Because BaseEntity.toString caches its JSON on the first call, printing this object and then
-     * changing a field still prints the old values.
+     * changing a field still prints the old values. That holds for the assign methods and for
+     * clearUser as well, so fill every group before the first print.
      */
     public LogInfoApp() {
     }
@@ -88,6 +92,25 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Replaces the whole app group. A null argument is stored as null and does not keep the value
+     * that was there before.
+     *
+     * @param appName        name of the app
+     * @param appChannel     channel the app was distributed through
+     * @param appVersionName version as shown to users
+     * @param appVersionCode numeric version code, stored as its decimal text
+     * @return this record, so that the groups can be chained
+     */
+    public LogInfoApp assignApp(String appName, String appChannel, String appVersionName,
+                                long appVersionCode) {
+        this.appName = appName;
+        this.appChannel = appChannel;
+        this.appVersionName = appVersionName;
+        this.appVersionCode = String.valueOf(appVersionCode);
+        return this;
+    }
+
     public void setDeviceKernel(String deviceKernel) {
         this.deviceKernel = deviceKernel;
     }
@@ -108,6 +131,30 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Replaces the whole device group. A null argument is stored as null and does not keep the
+     * value that was there before.
+     *
+     * @param deviceModel   model of the device
+     * @param deviceName    name of the device
+     * @param deviceKernel  kernel the device runs
+     * @param deviceVersion OS version of the device, not the version of the app
+     * @param deviceUuid    id of the device
+     * @return this record, so that the groups can be chained
+     */
+    public LogInfoApp assignDevice(String deviceModel, String deviceName, String deviceKernel,
+                                   String deviceVersion, String deviceUuid) {
+        this.deviceModel = deviceModel;
+        this.deviceName = deviceName;
+        this.deviceKernel = deviceKernel;
+        this.deviceVersion = deviceVersion;
+        this.deviceUuid = deviceUuid;
+        return this;
+    }
+
+    /**
+     * Leaves the stored nickname as it is. Use assignUser when the user changes.
+     */
     public void setUserInfoId(String userInfoId) {
         this.userInfoId = userInfoId;
     }
@@ -115,4 +162,25 @@
     public void setUserInfoNickname(String userInfoNickname) {
         this.userInfoNickname = userInfoNickname;
     }
+
+    /**
+     * Replaces the id and the nickname together, so the nickname of an earlier user cannot stay
+     * behind. Pass null for a nickname that is not known.
+     *
+     * @return this record, so that the groups can be chained
+     */
+    public LogInfoApp assignUser(String userInfoId, String userInfoNickname) {
+        this.userInfoId = userInfoId;
+        this.userInfoNickname = userInfoNickname;
+        return this;
+    }
+
+    /**
+     * Removes the user, for example after sign-out. The app and device groups are kept.
+     *
+     * @return this record, so that the groups can be chained
+     */
+    public LogInfoApp clearUser() {
+        return assignUser(null, null);
+    }
 }
